After another column is picked from the title dropdown of the newspaper reader, the previous column's issues stay on screen until the new load finishes. If that load comes back empty, the date label keeps an old date. If it fails, the date label and the date dropdown still offer the old column's dates, and picking one moves a hidden pager. On first open, the loading hint is replaced at once by an empty pager. Pages, date label and date dropdown should only show issues of the column named in the title, with the loading hint shown while they load.

The reader keeps three views of the same loaded issues: the outer pager's adapter, the `timeDatas` list of publish dates, and the `tvTime` label. The date dropdown reads `timeDatas` through the shared popup, and the page-change callback also writes `tvTime` from it. All of these are filled in `onNext` of `getContentInfo`. What goes wrong is that nothing ever empties them except a later successful `onNext`. So they outlive the column they came from.

On a title choice, the choice callback sets `tvTitle` to the new column's name and calls `getContentInfo`. It neither shows the loading hint nor touches the old issues. Until the io work finishes, the pager keeps showing column A's pages under column B's title. Swiping still updates the date label from A's dates. The user has no sign that anything is loading.

When B's load returns an empty list, `onNext` calls `showEmpty`, hands the adapter the empty list and rebuilds `timeDatas` as empty. `tvTime` is only written under `if (!timeDatas.isEmpty())`, so it keeps whatever date of A it last showed. Say A had three issues and the user was on page 2. The label keeps issue 2's date next to the "暂无数据" hint and B's title. Tapping the date opens an empty dropdown.

The failure path is worse. `onError` only calls `showError`. The adapter, `cmsDatas` and `timeDatas` still hold A's three issues, and `tvTime` still shows A's date. Tapping the date label opens a dropdown of A's three dates. Choosing the second one sets the label to that date and calls `outerPager.setCurrentItem(1)` on a pager that is GONE behind the failure hint. None of it belongs to the column in the title.

The first load has a related problem. `setData` calls `showLoading` and then, right after starting `getContentInfo`, calls `showContent`. Its comment says the pager is shown at once. So "数据加载中" is replaced by an empty pager before the request has even left, and the loading hint is never seen. The same pages, label and hint should agree during loading too.

The fix I want is to keep one rule: the loaded issues belong to the column in the title, or they are not there. I will add one private method that drops them together. It gives the adapter a fresh empty list, clears `cmsDatas` and `timeDatas`, and blanks `tvTime`. A single place for this matters because the three lists have to stay index-aligned. The outer page callback and the date choice both rely on page i and date i coming from the same load. Clearing them in one spot keeps that invariant.

That method is used in two places. In the title branch of the choice callback, I will call `showLoading` and then the new method before `getContentInfo`. B's load then starts from a blank, hidden pager with the loading hint up. In `onError` it runs before `showError`, so a failed load leaves nothing of A behind. In `onNext`, the empty case gets an `else` that blanks `tvTime`. That also covers the very first load, when nothing was cleared beforehand. In `setData`, the trailing `showContent` goes away with its comment. The loading hint set at the top then stays until `onNext` chooses the pager or the empty hint, or `onError` shows the failure hint. The comment there is rewritten to say so.

I considered a lighter route: call `showLoading` on the choice and let `onNext` overwrite the data as it does today. That fixes what the user sees while loading, but not the empty and failed cases. The stale `timeDatas` would still feed the dropdown after an error. Another option is to leave A's data until B arrives and only swap on success. That keeps the old pages under the new title, which is the mismatch itself. Dropping the issues up front is the only option where all three views agree at every moment.

The date label's click listener also changes. With the issues dropped there are often no dates: while loading, after an empty load, and after a failure. Today the listener would still set `filterType` to `CMS_TIME_TOP` and open the popup over an empty `timeDatas`. I will return early when `timeDatas` is empty, so the dropdown simply does not open. This also means `filterType` stays on the title value, so no choice callback can index the empty list.

The page-change callback indexes `timeDatas.get(position)` without a bound. Before this change, pages and dates were only ever replaced together in `onNext`, so the index was probably always covered. Now the adapter is emptied while the pager's current item may still be, say, 2. ViewPager2 settles its current item on its next layout or on `setCurrentItem`, and I would rather not depend on exactly when it reports a selection. So the callback will only set the label when the position lies in 0 to `timeDatas.size() - 1`. Otherwise it leaves the label alone. In the normal path `onNext` rebuilds `timeDatas` before calling `setCurrentItem(0)`, so index 0 is present whenever the callback fires for it.

Some things stay as they are. `onSubscribe` still disposes the previous load, so choosing B while A is loading still cancels A. `onDestroyView` still disposes the pending load. The hint texts and the order in which `onNext` sets data and moves to page 0 do not change. The first column is still the one loaded at start. The fragment is still opened the same way, with `machine_code` in its arguments, so its callers are unaffected. The clearing method calls adapter.setNewData, which `onNext` already uses, and `ArrayList`, which is already imported.

There are a few edge cases. Picking the same column again now also clears and reloads. That is consistent with a reload, and it was already reloading, only with stale pages on top. A failure on the very first load clears lists that are already empty, which is harmless. A column whose first list element is null already yields an empty list in `map` and goes through the empty branch, which now blanks the label. If the popup is open on the date list when a title choice clears `timeDatas`, it probably just holds the same list object. The popup is dismissed on a choice, so this is unlikely to matter.

Walking through two cases shows the difference. Start with A loaded, three issues, the user on page 2. Choose B and let it come back empty. Today A's pages show under B's title until the load returns. Then "暂无数据" appears next to A's page-2 date, and the dropdown opens empty. After the change, the hint reads "数据加载中" at once, the label is blank, and then "暂无数据" shows with a blank label. Tapping the date does nothing. Now choose B and let it fail. Today the dropdown still lists A's three dates. After the change, the failure hint shows, the label is blank, and the dropdown does not open.

A test should pin down each state. After a title choice and before delivery, the hint is visible, the pager is GONE, `tvTime` is empty and `timeDatas` is empty. After an empty `onNext`, `tvTime` is empty even if it held a date before. After `onError`, the adapter, `cmsDatas` and `timeDatas` are all empty and a date tap opens no popup. On first open, the loading hint must stay visible until the first load delivers. A regression case should keep the normal path intact: a load of three issues shows the pager with the first date, and picking the third date moves to page 2.

@@ -149,10 +149,9 @@
         }
         tvTitle.setText(titleDatas.get(0));
 
+        // The loading hint set above stays until getContentInfo delivers on the main thread:
+        // onNext then shows the pager or the empty hint, onError the failure hint.
         getContentInfo(columnList.get(0));
-        // The pager is shown at once; its pages fill in when getContentInfo delivers on the main
-        // thread (an empty or failed load shows its hint instead).
-        showContent();
     }
 
 
@@ -165,6 +164,11 @@
         readNewsPopupwindow.setOnChose(postion -> {
             if (filterType == COL_TITLE_TOP) {
                 tvTitle.setText(titleDatas.get(postion));
+                // The issues on screen belong to the column shown before; they are dropped and the
+                // loading hint shown until the chosen column's load delivers, so the pages, the
+                // date label and the date dropdown never speak for another column.
+                showLoading();
+                clearIssues();
                 getContentInfo(columnList.get(postion));
             } else if (filterType == CMS_TIME_TOP) {
                 tvTime.setText(timeDatas.get(postion));
@@ -178,7 +182,10 @@
             readNewsPopupwindow.setDatas(titleDatas);
             readNewsPopupwindow.showAsDropDown(view);
         });
+        // With no issues loaded (while loading, or after an empty or failed load) there is no
+        // date to choose, so the dropdown is not opened and filterType stays as it was.
         tvTime.setOnClickListener(view -> {
+            if (timeDatas.isEmpty()) return;
             filterType = CMS_TIME_TOP;
             readNewsPopupwindow.setDatas(timeDatas);
             readNewsPopupwindow.showAsDropDown(view);
@@ -201,7 +208,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvTime.setText(timeDatas.get(position));
+                // The pages and timeDatas are dropped together when a column is changed or a load
+                // fails, and the pager may still report a position the current dates do not
+                // cover; such a position leaves the label alone.
+                if (position >= 0 && position < timeDatas.size()) {
+                    tvTime.setText(timeDatas.get(position));
+                }
                 Log.e("vp", " Selected");
             }
         });
@@ -308,6 +320,18 @@
         tvHint.setVisibility(View.VISIBLE);
         outerPager.setVisibility(View.GONE);
         tvHint.setText("暂无数据");
+    }
+
+    /**
+     * Drops the loaded issues together: the outer pages, cmsDatas, timeDatas and the date label,
+     * for when they no longer belong to the column named in the title. Clearing them in one place
+     * keeps page i and date i aligned for the next load.
+     */
+    private void clearIssues() {
+        adapter.setNewData(new ArrayList<>());
+        cmsDatas.clear();
+        timeDatas.clear();
+        tvTime.setText("");
     }
 
     @Override
@@ -367,8 +391,12 @@
                         for (ContentCmsInfoEntry entry : entrys) {
                             timeDatas.add(UtilHelp.getTimeString("yyyy-MM-dd", entry.getPublish_time()));
                         }
+                        // An empty load blanks the label too, so no date of an earlier column
+                        // stays next to the empty hint.
                         if (!timeDatas.isEmpty()) {
                             tvTime.setText(timeDatas.get(0));
+                        } else {
+                            tvTime.setText("");
                         }
                         // Returns to the first issue so the page agrees with the label just set
                         // from timeDatas.get(0).
@@ -377,6 +405,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever was loaded before belongs to another column (or an earlier
+                        // load of this one), so it is dropped with the failure.
+                        clearIssues();
                         showError();
                     }
 
